The failure codes and the key list in the ecard view model are both produced in a roundabout way. Every incoming result creates a fresh LiveData, fills it at most once, and hands it to an operator meant for swapping between streams. On the success side a nullable list variable adds more scaffolding. The real rule, that failures go one way and successes the other, is hard to see. Make both outputs say plainly that they react to the same results and sometimes stay silent. What observers receive, and in what order, must not change.

The two outputs, fail and keys, are both derived from listUserKeysResults, and both use switchMap to do it. For each result the lambda allocates a MutableLiveData, perhaps sets one value on it, and returns it. The operator then observes that object and forwards whatever it holds. When the result is of the other kind, the returned object is empty and nothing is forwarded. So the code is a filter with a conversion, written as if it were a change of source.

That matters because switchMap tells the reader something specific: each input opens a new stream, and the old one is dropped. This is true just above, where each command really does lead to a new repository stream through asLiveData. In fail and keys it is not true. The inner LiveData never gets a second value and nobody else holds it, so a reader has to trace the whole lambda to discover that the only purpose of an empty one is to stay silent.

The keys side carries extra weight. It declares ks as a nullable ArrayList set to null, replaces it with an empty list only in the success branch, copies the concatenation of the two key lists into it, and then wraps it in an Event. The variable is never read as null and has no use outside that branch. The concatenation with plus already creates a fresh list, so the copy into ks adds nothing, and it is the only reason for the java.util.ArrayList import.

I want each output to be a MediatorLiveData with listUserKeysResults as its single source. The observer given to addSource sets value when there is something to report and otherwise does nothing. Silence then looks like silence. It also fits existing behaviour closely: a mediator handles its source only while it is itself observed, and it keeps its previous value when the handler sets none, which is also what happens when switchMap is given an empty LiveData.

A plain map is not enough, because it must return something for every input. Successes would reach fail observers as nulls or placeholder events, and observers would have to learn to ignore them. The liveData builder could express a conditional emission, but it would still create an inner object per result under switchMap and would bring a coroutine into work that is synchronous today. The mediator needs one import from the lifecycle library already in use.

Take a failed result whose exception is an ErrorInfo with code -1. At present the fail lambda logs it, creates a MutableLiveData, sets Event(-1) on it and returns it, and the operator passes the event on. With a mediator the handler logs it and sets Event(-1) directly on fail. The keys handler sees the same result, finds that isSuccess is false and sets nothing. If the exception is of some other type, it is logged and fail emits nothing, before and after.

Now take a successful page with two top keys and three regular ones. Today the next anchor and the config are published, the two top keys get the sort code "top", the five entries are copied into ks with the top keys first, and the event travels through the inner LiveData. Afterwards the same two publications come first, the same tagging follows, and the list of five goes straight into value. If both lists are null, observers still get an event holding an empty list, because each side falls back to emptyList.

The order of writes inside the success branch deserves care. The next anchor and the config are set before the key list, so an observer of keys that looks at them while handling the event finds the values for the same page. Callers do depend on this state: the key search screen checks that getNextPageAnchorValue() is not null. I keep the publications inside the handler for keys and leave their order alone. They still happen only while keys is observed, since an inactive mediator does not listen to its source.

The handler for keys refers to _config and _nextPageAnchor, and _config is declared below it. That is safe for the same reason as now: adding a source during construction does not run the handler, because nothing can be observing keys yet. The comment above _config explains this but speaks of the keys mapping, which will no longer be an accurate word, so it needs new wording. The overview at the top mentions two switchMaps splitting the stream and needs the same care.

The public types stay LiveData of Event of Int and LiveData of Event of a list of UserKeyDTO, so observers need no adjustment and the mediators are not exposed as mutable. I name the lambda parameter result and the unwrapped response page, which keeps the Result and its contents apart. I leave the switchMap over commands as it is, since there it does the job it is meant for, dropping the previous request's stream.

A test should observe both outputs with a synchronous main executor and a fake source of results. A failure carrying an ErrorInfo should give one code on fail and nothing on keys. A success with two top and three regular keys should give five entries in order, the first two tagged, and nothing on fail. A failure following a success should leave the last value of keys in place. Finally, an observer of keys that reads the next anchor during delivery should see the value from the page just received.

@@ -1,8 +1,8 @@
 /*
  * Loads user keys page by page. setCommand records the page anchor and keyword, then posts the
- * command, and the repository turns it into a stream of Result values. Two switchMaps split that
- * stream: failures become error codes on fail, and successes become the merged key list on keys.
- * The keys mapping also publishes the next page anchor and the namespace config. keyword and
+ * command, and the repository turns it into a stream of Result values. fail and keys both listen
+ * to it: failures become error codes on fail, and successes become the merged key list on keys.
+ * The keys handler also publishes the next page anchor and the namespace config. keyword and
  * pageAnchor return the last command's values, which callers can use to build the next request.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard.viewmodel
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -24,8 +25,6 @@
 import errors.ErrorInfo
 
 import timber.log.Timber
-
-import java.util.ArrayList
 
 class EcardViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,42 +40,39 @@
         DataRepository.listUserKeys(application, it.consume()!!).asLiveData()
     }
 
-    val fail: LiveData<Event<Int>> = listUserKeysResults.switchMap {
-        val liveData = MutableLiveData<Event<Int>>()
-        // A failure with no exception falls back to ErrorInfo(-1) and posts code -1; any other
-        // exception type is only logged and emits nothing.
-        if (it.isFailure) {
-            val error = it.exceptionOrNull()?: ErrorInfo(-1)
-            Timber.i("%s, %s", error.message, error.cause?.message)
-            if (error is ErrorInfo) {
-                liveData.value = Event(error.code)
+    val fail: LiveData<Event<Int>> = MediatorLiveData<Event<Int>>().apply {
+        addSource(listUserKeysResults) { result ->
+            // A failure with no exception falls back to ErrorInfo(-1) and posts code -1; any other
+            // exception type is only logged and emits nothing.
+            if (result.isFailure) {
+                val error = result.exceptionOrNull() ?: ErrorInfo(-1)
+                Timber.i("%s, %s", error.message, error.cause?.message)
+                if (error is ErrorInfo) {
+                    value = Event(error.code)
+                }
             }
         }
-        liveData
     }
 
-    val keys: LiveData<Event<List<UserKeyDTO>>> = listUserKeysResults.switchMap {
-        var ks: ArrayList<UserKeyDTO>? = null
-        val liveData = MutableLiveData<Event<List<UserKeyDTO>>>()
-        if (it.isSuccess) {
-            val result = it.getOrNull()?.response
-            // 存储下一页
-            _nextPageAnchor.value = Event(result?.nextPageAnchor)
-            // Config is posted even when it is null.
-            _config.value = Event(result?.config)
-            ks = ArrayList()
-            // Top keys are tagged "top" and placed before the regular auths: for example, 2 top
-            // and 3 regular give a list of 5 with the top keys first, and null lists count as
-            // empty.
-            result?.topAuths?.forEach { u -> u.sortCode = "top" }
-            ks.addAll((result?.topAuths ?: emptyList<UserKeyDTO>()) + (result?.auths ?: emptyList()))
-            liveData.value = Event(ks)
+    val keys: LiveData<Event<List<UserKeyDTO>>> = MediatorLiveData<Event<List<UserKeyDTO>>>().apply {
+        addSource(listUserKeysResults) { result ->
+            if (result.isSuccess) {
+                val page = result.getOrNull()?.response
+                // 存储下一页
+                _nextPageAnchor.value = Event(page?.nextPageAnchor)
+                // Config is posted even when it is null.
+                _config.value = Event(page?.config)
+                // Top keys are tagged "top" and placed before the regular auths: for example, 2 top
+                // and 3 regular give a list of 5 with the top keys first, and null lists count as
+                // empty.
+                page?.topAuths?.forEach { u -> u.sortCode = "top" }
+                value = Event((page?.topAuths ?: emptyList<UserKeyDTO>()) + (page?.auths ?: emptyList()))
+            }
         }
-        liveData
     }
 
     /**
-     * Written only inside the keys mapping, which runs when keys is observed after construction.
+     * Written only by the keys handler, which runs when keys is observed after construction.
      */
     private val _config = MutableLiveData<Event<NamespaceSettingDTO?>>()
     val config: LiveData<Event<NamespaceSettingDTO?>>
